The count fields of each seckill product come in as text: stock, sold and remaining. Anyone who wants a number has to parse them. A setter called with null stores null, and blank or malformed text makes a plain parse throw.

Each product should offer these counts as safe whole numbers, so a missing or bad value reads as 0 instead of crashing a list row. It should also say whether it is sold out and what share of its stock has sold, as a whole percent from 0 to 100, so progress bars and sold-out badges behave the same everywhere.

Today the inner SeckillProduct class holds rest_number, stock_number and sell_number as Strings. Each starts as the text "0", and the getters hand the raw text back. The field comment admits the weak spot: parsing works when nothing was set, but a setter called with null stores null. Nothing in the class turns these into numbers. Every list row that wants to draw a sell progress bar or mark an item as gone has to parse the text itself. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. One bad value from the server can therefore take down an adapter's getView, unless every caller remembers to guard.

The product lists are shown by more than one adapter. There is a SeckillListAdapter under the goods screen and another under the index screen, both typed on SeckillBean.SeckillProduct. Each probably repeats its own parsing, which is the sort of duplication that drifts. This bean is the natural place for the count rules. It is the one thing both adapters share, and its job is to describe a seckill product.

The feature is three numeric readers plus two derived answers. The readers are getStockCount, getRestCount and getSellCount. The derived answers are isSoldOut and getSoldPercent. The String getters and setters stay exactly as they are. Callers that read getStock_number() and friends keep getting the same text, and the JSON mapping onto the underscore field names is untouched. The new methods are purely additive.

All three readers share one parsing routine. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Surrounding spaces are trimmed first, so " 12 " reads as 12. A negative result is clamped to 0 with Math.max, because a count of items cannot go below zero. A negative remaining count would otherwise make the percent and the sold-out logic harder to reason about. I considered falling back to Double.parseDouble for text like "12.0". I leave that out, because nothing in the class suggests the server sends decimals for counts. Treating unexpected formats as 0 is the simpler, predictable rule, and it is documented on the helper.

The routine has to live on the outer SeckillBean as a private static method. SeckillProduct is a non-static inner class. Before Java 16, an inner class may not declare static methods, and I do not want to depend on a newer language level for an Android bean. Making the helper an instance method of SeckillProduct would also work. A static method in the outer class, though, makes it plain that it touches no state. The inner class can call it unqualified, because inner classes see their enclosing class's private members.

Each numeric reader sits directly after the setter of the field it reads. Someone scanning the class then finds the text accessors and the number accessor for a count side by side. Each method is a one-line call to the helper on its own field, with a short comment stating the 0 fallback.

isSoldOut answers true when the stock count is above 0 and the remaining count is 0. I gate on stock being positive on purpose. A product whose counts were never filled in has stock "0" and rest "0". Without the gate, every blank product would be reported as sold out, which is worse than saying nothing. There is one case this rule cannot rescue. If the server sends a stock of 10 and leaves rest_number out, the default text "0" stays and the product counts as sold out. I note that in the method comment rather than hide it, because it follows directly from the existing default.

getSoldPercent divides the sold count by the stock count and returns a whole percent rounded down. It returns 0 when the stock is 0, which avoids division by zero. It caps at 100, so an oversold product never draws a bar past full. The multiplication is done in long before the division, so a large sold count times 100 cannot overflow int before the cap applies. Integer division rounds down, so 1 sold out of 3 gives 33, not 34. That keeps a bar from reading full before the last item is actually gone.

I deliberately read each answer from its own field and do not reconcile them. isSoldOut looks at rest_number; getSoldPercent looks at sell_number against stock_number. The existing comment already says nothing ties the three counts together, and that stays true. Deriving rest from stock minus sell, or the reverse, would override what the server sent. If the server's numbers disagree, each method reports its own field faithfully. I extend the field comment to say this and to point at the numeric readers with their 0 fallback, so the comment matches the new behaviour.

Here is an example under the current lines. Take a product with stock_number "10", sell_number "3" and rest_number "7". A caller must parse three strings to learn anything. With the new methods, getStockCount gives 10, getSellCount 3 and getRestCount 7. getSoldPercent gives 3 × 100 / 10 = 30, and isSoldOut is false because rest is not 0.

Now take a product where setStock_number(null) was called and sell_number is "abc". Today, Integer.parseInt on either value throws NumberFormatException. With the new methods, both counts read as 0. getSoldPercent returns 0 through the zero-stock branch, and isSoldOut is false because stock is not above 0. Nothing throws.

Edge cases to pin in tests follow from the helper's branches. Check null, "", "   ", " 12 " giving 12, "-5" giving 0, "12.0" giving 0, and a value above Integer.MAX_VALUE giving 0, since parseInt rejects it. For the percent, cover stock 3 with sell 1 giving 33, stock 10 with sell 15 giving 100, stock 0 with any sell giving 0, and stock 10 with sell 10 giving 100. For sold out, cover stock 5 with rest "0" giving true, and stock 0 with rest 0 giving false. Also cover a fresh product with stock set to "10" but rest untouched giving true, which pins the documented default. Tests also need to build a SeckillProduct through an enclosing instance, as in new SeckillBean().new SeckillProduct(), because the class is not static.

No caller needs to change. The adapters can move to the new readers later, at their own pace. Existing getters, setters, defaults and field names all behave as before.

@@ -97,6 +97,28 @@
     public void setProduct(ArrayList<SeckillProduct> product) {
         this.product = product;
     }
+    /**
+     * Reads one of the product count texts as a whole number. A null, blank or non-numeric text
+     * and any negative value give 0, so a count that the server left out or sent in an unexpected
+     * form never throws. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
     public class SeckillProduct{
         private  String product_image;
         private  String product_name;
@@ -110,8 +132,11 @@
         private  String seckill_scene_id ;
         /**
          * The three counts start as the text 0 rather than null, so parsing them works even when
-         * nothing was ever set, but a setter called with null still stores null. Nothing here ties
-         * them together, so changing sell_number does not change rest_number.
+         * nothing was ever set, but a setter called with null still stores null. The text getters
+         * return what was stored; getStockCount, getRestCount and getSellCount read the same
+         * fields as whole numbers and give 0 for null, blank, non-numeric or negative text.
+         * Nothing here ties them together, so changing sell_number does not change rest_number,
+         * and isSoldOut and getSoldPercent each read their own fields without reconciling them.
          */
         private  String  rest_number    ="0";   //剩余数量；
         private String stock_number    ="0"  ;// 商品秒杀数量
@@ -124,6 +149,14 @@
             this.stock_number = stock_number;
         }
 
+        /**
+         * Returns stock_number as a whole number, or 0 when it is null, blank, not a number or
+         * negative.
+         */
+        public int getStockCount() {
+            return parseCount(stock_number);
+        }
+
         public String getRest_number() {
             return rest_number;
         }
@@ -132,6 +165,14 @@
             this.rest_number = rest_number;
         }
 
+        /**
+         * Returns rest_number as a whole number, or 0 when it is null, blank, not a number or
+         * negative.
+         */
+        public int getRestCount() {
+            return parseCount(rest_number);
+        }
+
         public String getSell_number() {
             return sell_number;
         }
@@ -140,6 +181,14 @@
             this.sell_number = sell_number;
         }
 
+        /**
+         * Returns sell_number as a whole number, or 0 when it is null, blank, not a number or
+         * negative.
+         */
+        public int getSellCount() {
+            return parseCount(sell_number);
+        }
+
         public String getSeckill_scene_id() {
             return seckill_scene_id;
         }
@@ -187,5 +236,29 @@
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
+
+        /**
+         * Tells whether nothing is left to sell: the stock count is above 0 and the rest count is
+         * 0. A product with no stock count at all is never reported as sold out. Because
+         * rest_number starts as the text 0, a product whose stock was set but whose rest was not
+         * counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() > 0 && getRestCount() <= 0;
+        }
+
+        /**
+         * Returns the share of the stock already sold, as a whole percent from 0 to 100, rounded
+         * down: 1 sold out of 3 gives 33. A stock of 0 gives 0, and a sold count above the stock
+         * gives 100.
+         */
+        public int getSoldPercent() {
+            int stock = getStockCount();
+            if (stock <= 0) {
+                return 0;
+            }
+            long percent = (long) getSellCount() * 100 / stock;
+            return (int) Math.min(100, percent);
+        }
     }
 }
